Each call to bind on the software UART view adds a further baud-rate listener. If the view is bound more than once, one selection reaches the controller once for every bind. A selection should be forwarded exactly once, however often the view is bound.

In bind, the view registers a fresh anonymous ChangeListener on baudRate.valueProperty(). Each such listener calls handle_baudRateChange(newValue) on whatever SWUARTViewer.this.controller currently is. Nothing ever removes these listeners. The label binding next to them behaves differently: a second textProperty().bind simply replaces the first. The listener does not work that way, because addListener keeps every copy.

Viewers are probably bound more than once, for example when a module is reloaded or the view is reattached. In that case the listeners pile up. Take a view that has been bound twice. When the user picks "9600" in the baud-rate box today, handle_baudRateChange("9600") runs twice on the current controller, and so does the baud-rate recalculation that follows. After three binds it runs three times. With the fix, it runs once no matter how many binds have happened.

The cleanest cure is to create the listener once per viewer and keep it in a field. bind then calls removeListener on it before addListener. Removing a listener that is not registered is a harmless no-op in JavaFX, so the first bind behaves exactly as it does now. Every later bind leaves exactly one registration in place.

I considered tracking whether bind has already run and skipping the registration when it has. That would also stop a later controller from ever being wired in, which the current code does allow. Keeping the same listener instance avoids that problem. It still resolves the controller through SWUARTViewer.this.controller at the moment of each change, so it always talks to the latest controller.

The listener's body stays unchanged, so it still forwards null values just as today. The calculatePeriod action is a separate path and is not affected. A test should bind the same viewer to a module twice, set a value on baudRate, and check that the controller receives handle_baudRateChange exactly once, with that value.

@@ -64,6 +64,17 @@
      */
     private static final URL fxmlResourceURL = SWUARTViewer.class.getResource("SWUARTViewer.fxml");
 
+    /**
+     * Forwards baud-rate selections to the current controller. Kept as a single instance so that
+     * rebinding replaces the registration instead of stacking another copy.
+     */
+    private final ChangeListener<String> baudRateListener = new ChangeListener<String>() {
+        @Override
+        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+            ((SWUARTController) SWUARTViewer.this.controller).handle_baudRateChange(newValue);
+        }
+    };
+
     public SWUARTViewer() {
         super();
     }
@@ -85,13 +96,9 @@
         bindSelectionBox("Select Timer", moduleSubscriber);
         // The label follows the controller property and cannot be set directly while bound.
         calculatedBaudRate.textProperty().bind(((SWUARTController) controller).getCalculatedBaudRateProperty());
-        baudRate.valueProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                ((SWUARTController) SWUARTViewer.this.controller).handle_baudRateChange(newValue);
-            }
-
-        });
+        // Remove any registration from an earlier bind so each selection is forwarded only once.
+        baudRate.valueProperty().removeListener(baudRateListener);
+        baudRate.valueProperty().addListener(baudRateListener);
 
     }
 
